The "files_permissions_system_page_allow" event is meant to record whether the user's first return from the storage permission system page ended in a grant. In practice it fires on every return from that page. This happens because the stored request count is raised to 1 once and never again. Later visits are therefore counted as first-visit outcomes, which skews the figures. The event should fire only once per install.

At the end of the handler, when the result comes from the system page, the code reads `key_request_storage_perm` directly from MMKV. It logs "files_permissions_system_page_allow" with "True" or "False" when that value is exactly 1. The header comment describes this as logging "whether that visit ended in a grant", which only makes sense for the first visit. But this handler writes the counter in one place only: the first-request branch, and only when `requestCount` is 0. There it stores `requestCount + 1`, which is 1. The grant path and the `requestCount > 0` paths never write to it. So once the first request has been made, the counter probably stays at 1 for good. Every later return from the system page then passes the `savedCount == 1` test.

Here is an example on API 30 or above. The first check is a denial with `canAsk` true and a count of 0. The handler stores 1 and shows StoragePermissionDialog. The user comes back from the system page without granting, so the count is 1 and the event logs "False". That is correct. Later the user reaches the system page again, probably through another entry point, and grants. The count is still 1, so the event logs "True" again and is counted as a first-visit outcome. After the change, the second return sees that the first outcome has already been logged and skips the event. The first return behaves exactly as it does now.

One option is to bump `key_request_storage_perm` to 2 after logging. I would rather not do that. The key means "a request has been made", and other code may rely on its exact value. Overloading it with "first outcome logged" would quietly change what saved data means. A separate persistent flag, read with `MmkvHolder.getInt` and written with `MmkvHolder.putInt` (both already used here for the counter), keeps the existing key untouched. It is also easy to reason about: the event fires when the count is 1 and the flag is still 0, and then the flag is set to 1. I leave the existing guarded MMKV read and its swallowed errors as they are. An unreadable store still gives a count of 0 and skips the event, as before.

Some edge cases. A system-page result while the count is still 0 logs nothing and does not set the flag, so a genuine first visit later still counts. Installs that already logged the event before this change will log it one more time, because the new flag starts at 0. This is a one-off and acceptable. Nothing visible to callers changes. `onStoragePermissionResult` calls, the permission step logging and the return value stay the same. The header comment and the comment above the final block both describe the old "exactly 1" rule, so both need to mention the once-only condition.

A test should simulate two system-page returns with the counter at 1. The first should log the event with the right "True"/"False" value and set the flag. The second should log nothing, whatever the grant state. A third case should confirm that a count of 0 logs nothing and leaves the flag unset.

@@ -5,7 +5,8 @@
  * key_request_storage_perm shows an earlier request; otherwise, if asking is allowed, it becomes
  * the first request, through a dialog on API 30 and above or the permission launcher below that.
  * Results from the system page also log analytics steps and, when the stored count is exactly 1,
- * whether that visit ended in a grant.
+ * whether that visit ended in a grant. That outcome is logged only once, for the first return from
+ * the system page, because the count stays at 1 for every later visit.
  */
 package app.scan.flow;
 
@@ -75,7 +76,8 @@
             readerHomeActivity.onStoragePermissionResult(granted, false);
         }
         // The count is read from storage; an error or missing store leaves it at 0 and skips the
-        // event, so it is logged only while exactly one request has been recorded.
+        // event, so it is logged only while exactly one request has been recorded. The count is never
+        // raised past 1 here, so a separate flag keeps later returns from logging the event again.
         if (fromSystemPage) {
             int savedCount = 0;
             String key = "key_request_storage_perm";
@@ -97,8 +99,9 @@
                 }
             } catch (Throwable th2) {
             }
-            if (savedCount == 1) {
+            if (savedCount == 1 && MmkvHolder.getInt("key_storage_perm_system_page_logged", 0) == 0) {
                 Analytics.logEvent("files_permissions_system_page_allow", granted ? "True" : "False");
+                MmkvHolder.putInt(1, "key_storage_perm_system_page_logged");
             }
         }
         return Unit.INSTANCE;
